When the all-interviews list comes back empty, the header it shows depends on details that should not matter. A null interview list next to an empty one counts as "has interviews", so the empty tips and recommendations never appear. Four or more recommended geeks leave the three item rows as an earlier load left them. The recommendation block is hidden once there is no recommendation, and a later load with one never shows it again. The header should follow only whether interviews and recommended geeks exist, and it should look the same however often the list refreshes.

The success callback makes one big decision. Either no interviews exist and a header goes on top of the list, or interviews exist and the header is taken off on the first page. The "no interviews" test is written out by hand as two cases. Both lists are null, or both are non-null with size zero. Any mixture falls through to the "has interviews" path. That covers unprocessList null with processList empty, and the reverse.

Take a response with unprocessList null, processList an empty list, and a recommendation with two geeks. The first disjunct fails because processList is not null. The second fails because unprocessList is null. The callback reports "interview_all_show" with an empty parameter. On page 1 it removes the recommendation header and calls updateLists with a null list and an empty one. The user sees an empty list with no tip and no recommendation, though there is nothing to list. The server has no reason to send null in one field and an empty array in the other only when it means "there are interviews", so this is a gap in the test, not a deliberate case.

I want null and empty to mean the same thing for both lists. A small static helper that answers "null or no items" states that rule once, and the branch condition becomes the conjunction of that helper on both lists. I type its parameter as a wildcard list, which needs a java.util.List import. The fields are probably declared as List or a subtype, since the existing code calls size() on them.

The inner check for "is there a usable recommendation" is a three-part null-and-size chain. It repeats the activity getter three times on one line. I move it into a private method that returns true when the recommendation exists, its geekList is not null, and it has more than zero geeks. That is the exact negation of the present "null, or null list, or size at most zero" test, so the choice between the plain empty header and the recommendation header does not change for any input. The branch now reads as "not hasRecommendGeeks".

The second weakness is in the recommendation branch. The rows are chosen by an if/else chain on geekList.size() equal to 1, 2 or 3. Four or more geeks match none of them. The three item rows then keep whatever visibility and content they had: XML defaults on a first load, or the data of an older response after a refresh. The header has only three rows, so the sensible result for four or more is to show the first three. I compute the number of shown rows as the minimum of the geek count and a constant of three. Each row's visibility then comes from comparing its position against that number. A second small helper returns VISIBLE or GONE for a row index, which keeps the three setVisibility calls on one pattern. For one, two or three geeks this gives the same visibilities as today.

For filling the rows I keep calling setInterviewRecommand1 to 3 in order, as the present branches do. The first is called unconditionally, because this branch is only reached when hasRecommendGeeks is true. The second and third are guarded by the shown count being at least two and three. These methods take the whole recommendation and probably read the geek at their own index. Passing a list longer than three should therefore be harmless, but that still has to be checked in the recommendation view class.

I considered the other shape the code invites: a fourth else branch for "more than three" that copies the size-3 block. That would fix the count case but leave four near-identical blocks of calls that differ only in which rows are GONE. If a row were added or reordered, each block would have to change in step. Deriving visibility from one number removes that risk.

The third weakness is ll_recommand. The plain empty branch sets it GONE, but nothing in the recommendation branch sets it back. Say a first load returns no interviews and no recommendation, and a pull-to-refresh returns no interviews and a recommendation with one geek. The tips and row 1 get filled, but their container stays hidden. The header then shows only "暂时还没有面试". I set ll_recommand to VISIBLE at the start of the recommendation branch, next to the calls that hide tv_empty_tip2 and tv_go_view, which are the mirror of what the empty branch shows.

Another worked example: both lists empty and a recommendation of five geeks. Today the chain matches nothing. On a first load the rows keep their layout defaults with no data bound. After an earlier three-geek load they keep that load's three geeks. With the new lines the shown count is three. All three rows become visible and are bound through setInterviewRecommand1, 2 and 3 from the current recommendation. With two geeks the count is two, rows 1 and 2 are visible, row 3 is GONE, and the first two setters run. That is what the size-2 branch does now.

Several things stay as they are, and I do not touch them. The title still reads the server total between "全部面试（" and "）". The action parameters are still "see", "interview_recmmond" and the empty string, each on the path that used it. The header is still removed before it is added in both empty-state branches. updateLists still receives the two lists as the response gave them, so a null list is still passed through as null. The only difference is which header sits above it. The page-index rule for taking the header off on later pages is also unchanged.

Three comments need mending. The one above the branch condition now states that null and empty count alike. The one before the recommendation block now mentions that the block is shown again. The one describing the one-to-three chain said four or more match no branch and keep earlier contents, which is no longer true, so it now describes the capped count. The class comment's "one of three header layouts" and the closing note about every branch ending in updateLists remain accurate.

The helpers are private, and the constant and the two pure helpers are static. This class is a plain package-private class holding a reference to the activity, so static members are allowed here. Nothing outside it calls into it except through the ApiCallback methods, so no other file needs to change. Callers that open the activity through InterviewAllListAct.start keep working exactly as before.

A test should pin down four things. First, with unprocessList null and processList empty, the response takes the empty-state path: the "see" or "interview_recmmond" action is posted and the header is attached. Second, with four or five geeks, all three rows are visible and all three setters are invoked. Third, a no-recommendation load followed by a recommendation load leaves ll_recommand VISIBLE. Fourth, responses with one, two or three geeks, or with a non-empty interview list, produce the same visibilities, actions and header attachment as today.

@@ -18,6 +18,8 @@
 
 import net.api.InterviewListResp;
 import net.callback.ApiCallback;
+
+import java.util.List;
 
 class InterviewAllListAct$3 extends ApiCallback<InterviewListResp> {
     final InterviewAllListAct activity;
@@ -81,11 +83,13 @@
             sb.append(i);
             sb.append("）");
             mTextView.setText(sb.toString());
-            // No interviews at all: show either the recommended geeks or the plain empty view
-            if ((this.activity.unprocessList == null && this.activity.processList == null) || (this.activity.unprocessList != null && this.activity.unprocessList.size() == 0 && this.activity.processList != null && this.activity.processList.size() == 0)) {
+            // No interviews at all: show either the recommended geeks or the plain empty view. A
+            // null list and an empty one count the same, so a null list next to an empty one also
+            // lands here.
+            if (isEmptyList(this.activity.unprocessList) && isEmptyList(this.activity.processList)) {
                 // With no recommendation, a null geek list or an empty one, the header shows the
                 // empty tips and the go link and hides the recommendation block.
-                if (InterviewAllListAct.getInterviewRecommend(this.activity) == null || InterviewAllListAct.getInterviewRecommend(this.activity).geekList == null || InterviewAllListAct.getInterviewRecommend(this.activity).geekList.size() <= 0) {
+                if (!hasRecommendGeeks()) {
                     ActionReporter.postActionWithParam("interview_all_show", "see");
                     InterviewAllListAct.getRecommendViews(this.activity).tv_empty_tip.setText("暂时还没有面试");
                     InterviewAllListAct.getRecommendViews(this.activity).ll_recommand.setVisibility(View.GONE);
@@ -98,34 +102,29 @@
                     InterviewAllListAct.updateLists(this.activity, this.activity.unprocessList, this.activity.processList);
                     return;
                 }
-                // Otherwise the recommendation fills the header: the second empty tip and the go
-                // link are hidden, and title and subTitle become the two tip lines.
+                // Otherwise the recommendation fills the header: the recommendation block is shown
+                // again in case an earlier load hid it, the second empty tip and the go link are
+                // hidden, and title and subTitle become the two tip lines.
                 ActionReporter.postActionWithParam("interview_all_show", "interview_recmmond");
+                InterviewAllListAct.getRecommendViews(this.activity).ll_recommand.setVisibility(View.VISIBLE);
                 InterviewAllListAct.getRecommendViews(this.activity).tv_empty_tip2.setVisibility(View.GONE);
                 InterviewAllListAct.getRecommendViews(this.activity).tv_go_view.setVisibility(View.GONE);
                 InterviewAllListAct.getRecommendViews(this.activity).tv_empty_tip.setText("暂时还没有面试");
                 InterviewAllListAct.getRecommendViews(this.activity).tv_tip1.setText(InterviewAllListAct.getInterviewRecommend(this.activity).title);
                 InterviewAllListAct.getRecommendViews(this.activity).tv_tip2.setText(InterviewAllListAct.getInterviewRecommend(this.activity).subTitle);
-                // One to three geeks show that many item rows, filled in order by
-                // setInterviewRecommand1 to 3; two geeks show rows 1 and 2 and hide row 3. Four or
-                // more match no branch, so the rows keep their earlier visibility and contents.
-                if (InterviewAllListAct.getInterviewRecommend(this.activity).geekList.size() == 1) {
-                    InterviewAllListAct.getRecommendViews(this.activity).rl_item1.setVisibility(View.VISIBLE);
-                    InterviewAllListAct.getRecommendViews(this.activity).rl_item2.setVisibility(View.GONE);
-                    InterviewAllListAct.getRecommendViews(this.activity).rl_item3.setVisibility(View.GONE);
-                    InterviewAllListAct.getRecommendViews(this.activity).setInterviewRecommand1(InterviewAllListAct.getInterviewRecommend(this.activity));
-                } else if (InterviewAllListAct.getInterviewRecommend(this.activity).geekList.size() == 2) {
-                    InterviewAllListAct.getRecommendViews(this.activity).rl_item1.setVisibility(View.VISIBLE);
-                    InterviewAllListAct.getRecommendViews(this.activity).rl_item2.setVisibility(View.VISIBLE);
-                    InterviewAllListAct.getRecommendViews(this.activity).rl_item3.setVisibility(View.GONE);
-                    InterviewAllListAct.getRecommendViews(this.activity).setInterviewRecommand1(InterviewAllListAct.getInterviewRecommend(this.activity));
+                // The header has three item rows. The first geeks, at most three, fill them in
+                // order through setInterviewRecommand1 to 3 and the remaining rows are hidden; two
+                // geeks show rows 1 and 2 and hide row 3, and four or more show the first three.
+                int shownGeeks = Math.min(InterviewAllListAct.getInterviewRecommend(this.activity).geekList.size(), MAX_RECOMMEND_ROWS);
+                InterviewAllListAct.getRecommendViews(this.activity).rl_item1.setVisibility(rowVisibility(shownGeeks, 1));
+                InterviewAllListAct.getRecommendViews(this.activity).rl_item2.setVisibility(rowVisibility(shownGeeks, 2));
+                InterviewAllListAct.getRecommendViews(this.activity).rl_item3.setVisibility(rowVisibility(shownGeeks, 3));
+                // hasRecommendGeeks guarantees at least one geek, so the first row is always filled.
+                InterviewAllListAct.getRecommendViews(this.activity).setInterviewRecommand1(InterviewAllListAct.getInterviewRecommend(this.activity));
+                if (shownGeeks >= 2) {
                     InterviewAllListAct.getRecommendViews(this.activity).setInterviewRecommand2(InterviewAllListAct.getInterviewRecommend(this.activity));
-                } else if (InterviewAllListAct.getInterviewRecommend(this.activity).geekList.size() == 3) {
-                    InterviewAllListAct.getRecommendViews(this.activity).rl_item1.setVisibility(View.VISIBLE);
-                    InterviewAllListAct.getRecommendViews(this.activity).rl_item2.setVisibility(View.VISIBLE);
-                    InterviewAllListAct.getRecommendViews(this.activity).rl_item3.setVisibility(View.VISIBLE);
-                    InterviewAllListAct.getRecommendViews(this.activity).setInterviewRecommand1(InterviewAllListAct.getInterviewRecommend(this.activity));
-                    InterviewAllListAct.getRecommendViews(this.activity).setInterviewRecommand2(InterviewAllListAct.getInterviewRecommend(this.activity));
+                }
+                if (shownGeeks >= 3) {
                     InterviewAllListAct.getRecommendViews(this.activity).setInterviewRecommand3(InterviewAllListAct.getInterviewRecommend(this.activity));
                 }
                 this.activity.listView.removeHeaderView(InterviewAllListAct.getRecommendViews(this.activity));
@@ -146,4 +145,33 @@
             InterviewAllListAct.updateLists(this.activity, this.activity.unprocessList, this.activity.processList);
         }
     }
+
+    /**
+     * Number of geek rows the recommendation header can show.
+     */
+    private static final int MAX_RECOMMEND_ROWS = 3;
+
+    /**
+     * A list counts as empty when it is null or holds no items, so a null list and an empty one
+     * lead to the same header choice.
+     */
+    private static boolean isEmptyList(List<?> list) {
+        return list == null || list.isEmpty();
+    }
+
+    /**
+     * True when the activity holds a recommendation whose geek list has at least one geek.
+     */
+    private boolean hasRecommendGeeks() {
+        return InterviewAllListAct.getInterviewRecommend(this.activity) != null
+                && InterviewAllListAct.getInterviewRecommend(this.activity).geekList != null
+                && InterviewAllListAct.getInterviewRecommend(this.activity).geekList.size() > 0;
+    }
+
+    /**
+     * Row positions start at 1; a row is visible when its position is within the shown count.
+     */
+    private static int rowVisibility(int shownRows, int row) {
+        return row <= shownRows ? View.VISIBLE : View.GONE;
+    }
 }
